The uniqueness check in UniqConstraint is written twice over. The reified form is a long anonymous class inside reify() that reaches back into the outer propagate(), and it silently assumes that its own variables from index 1 on are the outer ones. The two toString methods each assemble the "UNIQ(" text by hand. The propagate loop also looks up each value twice with a contains-then-add pair.

I want one shared uniqueness check and a short, readable reify(). Failures, interruption, the reified semantics and the printed text must all stay exactly as they are.

Today propagate() walks every variable, polls the solver for interruption, and collects the values of instantiated variables in a HashSet. It returns false as soon as a value repeats. The repeat test is a contains call followed by an add, so value() runs twice for every fixed variable whose value is new, and the branching is longer than the rule it expresses.

The reified form is an anonymous ReifiedConstraint built inside reify(). Its propagate reads the boolean at index 0 and does nothing while 0 is still in its domain. Otherwise it calls UniqConstraint.this.propagate(s). That call checks the outer constraint's variables, not the reified array the inner constraint was built with. The code is only correct because reify() copies the outer variables to positions 1..n, and nothing in the inner class states that link.

The rest of reify() does three separate jobs in sequence. It builds the n+1 array with the head in front, declares the anonymous class, and after posting decides whether to adopt a different head variable. The class body alone is about thirty lines, so what reify() actually does is hard to see. Both toString methods also build "UNIQ(" + arguments + ")" by hand with a StringBuilder.

The cleanest fix is one private check that takes a variable array and a start index. It keeps the interruption poll and the rule that only instantiated variables take part. The test becomes a single `!uniq.add(vars[i].value())`, because HashSet.add already reports whether the value was new, so the contains call and its else branch go away. The plain propagate() becomes `checkDistinct(variables, 0)`. The reified propagate becomes `checkDistinct(variables, 1)` on its own array, so it no longer depends on the outer array matching. The initial set capacity is (vars.length - from) * 2. For the plain form that equals the old variables.length * 2. For the reified form it is the same number, because its array is one longer and the scan starts at 1.

I also considered leaving the reified propagate as a call to UniqConstraint.this.propagate(s). It works, but it keeps the hidden assumption about the two arrays. Passing the start index makes that assumption unnecessary. It also matches how the inner toString already treats index 0 as the head and formats from 1 onward.

The anonymous class becomes a private inner class, ReifiedUniqConstraint. Its constructor takes the model and the reified array and passes UniqConstraint.this as the owning constraint, the same arguments the anonymous class passed to ReifiedConstraint. It overrides the same two methods and no others. Because it is a non-static inner class, it can call checkDistinct on the outer instance. Inside it, `variables` still means the inherited field of the reified constraint, as it did in the anonymous class. I pass the model in through the constructor rather than reading a field in the super call, because an explicit constructor invocation cannot use instance fields of the object being built.

reify() keeps its early return, the unpost() of the plain form and the creation of the ReifBoolVariable. Two small helpers take over the rest. withHead builds the array with the head at index 0 and the plain variables after it, so the existing comment about index 0 stays true. adoptPostedHead holds the comment about post() possibly returning a constraint with a different head, along with the check that removes the fresh variable from the model and adopts the posted head. I keep the two-step assignment to reifiedConstraint: first the unposted instance, then the result of post(). If anything consulted getReifConstraint() while post() runs, it should still see the same object it sees today.

The formatting duplication becomes a static helper that wraps an argument list in "UNIQ(" and ")". It takes a CharSequence so it accepts whatever formatVariables returns, since that value is only ever appended. The plain toString keeps its "[disabled] " prefix exactly. The reified toString still prints the head's name, then " = ", then the call text built from index 1. Output is character-for-character the same.

Examples under the current lines: with values 3, unset, 3, the loop adds 3 at index 0, skips index 1 and finds 3 already present at index 2, so it returns false. With 2 and 5, both adds succeed and it returns true. Under the new lines, add(3) succeeds at index 0 and fails at index 2, so the result is again false at the third variable. For 2 and 5 it is again true.

For the reified form, take a head whose domain still holds 0 and 1 over values 4 and 4. Both versions return true without checking, because of the early ZERO test. With the head fixed to 1 over 4 and 4, the old code runs the outer propagate and gets false. The new code scans the reified array from index 1, sees 4 twice and also returns false. The interruption poll still runs once per scanned variable. The head at index 0 is skipped in both versions, since the old code never scanned it either.

Nothing outside the file should notice. create(), post(), unpostReifConstraint(), reify() and getReifConstraint() keep their signatures and behaviour. The model's instanceof checks against UniqConstraint and against a reified constraint's getConstraint() still see the same classes, because the reified constraint is still built with this as its owner. The one visible difference is in reflection and stack traces: the reified class gets a named nested class instead of an anonymous one. Nothing in the program should rest on that name.

A test should pin down the plain propagate on the 3, unset, 3 case and on an all-distinct case, and the reified propagate with the head undecided and with the head fixed to 1 over a duplicate. It should also check both toString outputs, including the disabled prefix. It should check that calling reify() twice returns the same variable, and that unposting the reified constraint clears it so a later reify() builds a fresh one.

@@ -31,22 +31,22 @@
 
 	@Override
 	public boolean propagate(SearchStateTracker s) {
-		// Only instantiated variables are checked, so no domain is ever pruned here. A duplicate
-		// value fails only once both of its variables are fixed. Example: with values 3, unset, 3,
-		// the loop fails at the third variable.
-		Set<BigInteger> uniq = new HashSet<BigInteger>(variables.length * 2);
+		return checkDistinct(variables, 0);
+	}
 
-		for (int i = 0; i < variables.length; i++) {
+	// Checks the variables of vars from index from onward. Only instantiated variables are
+	// checked, so no domain is ever pruned here. A duplicate value fails only once both of its
+	// variables are fixed. Example: with values 3, unset, 3, the loop fails at the third variable.
+	private boolean checkDistinct(Variable[] vars, int from) {
+		Set<BigInteger> uniq = new HashSet<BigInteger>((vars.length - from) * 2);
+
+		for (int i = from; i < vars.length; i++) {
 			// Interruption is polled once per variable and ends propagation by throwing.
 			if (model.getSolver().isInterrupted())
 				throw new AbstractSolver.InterruptSolverException();
 
-			if (variables[i].isInstantiated()) {
-				if (uniq.contains(variables[i].value()))
-					return false;
-				else
-					uniq.add(variables[i].value());
-			}
+			if (vars[i].isInstantiated() && !uniq.add(vars[i].value()))
+				return false;
 		}
 
 		return true;
@@ -82,51 +82,63 @@
 		// constraint. Index 0 of the reified array holds the boolean.
 		unpost();
 		reifVariable = new ReifBoolVariable(model, this);
-			
+		reifiedConstraint = new ReifiedUniqConstraint(model, withHead(reifVariable));
+		reifiedConstraint = reifiedConstraint.post();
+		adoptPostedHead();
+
+		return reifVariable;
+	}
+
+	// Builds the reified variable array: the head at index 0, followed by the plain variables.
+	private Variable[] withHead(Variable head) {
 		Variable[] reified = new Variable[variables.length + 1];
-		reified[0] = reifVariable;
+		reified[0] = head;
 		System.arraycopy(variables, 0, reified, 1, variables.length);
-		reifiedConstraint = new ReifiedConstraint(model, this, reified) {
+		return reified;
+	}
 
-			@Override
-			public boolean propagate(SearchStateTracker s) {
-				IntDomain reifBool = (IntDomain) variables[0].getDomain();
-
-				// if the reified bool can still be 0, then no propagation is done
-				if (reifBool.contains(BigInteger.ZERO))
-					return true;
-
-				// Uniqueness is enforced only once 0 is excluded. No propagation toward the
-				// negation is done.
-				return UniqConstraint.this.propagate(s);
-			}
-
-			@Override
-			public String toString() {
-				StringBuilder sb = new StringBuilder(variables[0].getName());
-				sb.append(" = UNIQ(");
-				sb.append(formatVariables(1, variables)).append(')');
-				return sb.toString();
-			}
-
-		};
-		// post() may return a constraint whose head variable differs from the one just created. In
-		// that case the new variable is removed from the model and that head is adopted.
-		reifiedConstraint = reifiedConstraint.post();
-
+	// post() may return a constraint whose head variable differs from the one just created. In
+	// that case the new variable is removed from the model and that head is adopted.
+	private void adoptPostedHead() {
 		ReifBoolVariable bool = (ReifBoolVariable) reifiedConstraint.getVariables()[0];
 		if (bool != reifVariable) {
 			model.removeVariable(reifVariable);
 			reifVariable = bool;
 		}
-
-		return reifVariable;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("UNIQ(");
-		sb.append(AbstractConstraint.formatVariables(variables)).append(')');
-		return isDisabled() ? "[disabled] " + sb.toString() : sb.toString();
+		String s = uniqCall(AbstractConstraint.formatVariables(variables));
+		return isDisabled() ? "[disabled] " + s : s;
+	}
+
+	private static String uniqCall(CharSequence args) {
+		return "UNIQ(" + args + ')';
+	}
+
+	private class ReifiedUniqConstraint extends ReifiedConstraint {
+
+		ReifiedUniqConstraint(Model model, Variable[] reified) {
+			super(model, UniqConstraint.this, reified);
+		}
+
+		@Override
+		public boolean propagate(SearchStateTracker s) {
+			IntDomain reifBool = (IntDomain) variables[0].getDomain();
+
+			// if the reified bool can still be 0, then no propagation is done
+			if (reifBool.contains(BigInteger.ZERO))
+				return true;
+
+			// Uniqueness is enforced only once 0 is excluded. No propagation toward the
+			// negation is done.
+			return checkDistinct(variables, 1);
+		}
+
+		@Override
+		public String toString() {
+			return variables[0].getName() + " = " + uniqCall(formatVariables(1, variables));
+		}
 	}
 }
